The dealer screen repeats itself. The request code 71 is written out both where the dealer list is requested and where the reply is handled, so the two could drift apart without notice. The list-or-empty display repeats both visibility calls in each branch. The screen should work exactly as it does now, with each of these decisions made in one place.

Today the screen sends its dealer request with requestData(71, brandId) and picks the reply out in handleResponse with case 71. Nothing ties the two literals together. Someone who renumbers one, or copies the screen for another list, can end up with a reply that silently falls through the switch and leaves the header and list empty. In showAgents, the if and else branches each call setVisibility on recyclerView and on noDataView, just with opposite values. The only real difference between the branches is whether agentAdapter.setItems runs.

I want to give the request code a name, as a private static final int holding 71, and use it both in requestData and as the case label. A compile-time constant is allowed as a switch label, so handleResponse keeps its switch shape. The value itself must stay 71. BrandController probably maps that number to the dealer endpoint, and the reply comes back under the same number, so changing it would break the round trip. The constant stays private because nothing outside the screen refers to it. BrandActivity only starts the screen with a brand id.

For the display I compute a single boolean, hasAgents, from the same condition as today: the list is non-null and not empty. I use isEmpty() instead of size() != 0, which means the same thing. setItems runs only when hasAgents is true. Then each view gets one setVisibility call whose value depends on the flag. I considered a small helper method that toggles the two views. With only one caller, though, two ternaries say the same thing with less indirection. The call order is unchanged: setItems first, then recyclerView, then noDataView. The existing comment about null or empty lists and the header image is still accurate, so it stays.

Here is what happens for a few example replies. A list with two entries calls setItems with both entries, shows recyclerView and hides noDataView. That is true before and after the change. A null list skips setItems, hides recyclerView and shows noDataView. An empty list behaves the same way. In every case the header image is loaded first with width585Suffix appended, exactly as before, because those lines are untouched.

Nothing else in the class needs to change. The Robolectric test that builds the screen from an intent carrying the brand id should keep passing unchanged. A useful test would feed a reply with an empty list and one with a non-empty list through handleResponse using request code 71. It would then check which of recyclerView and noDataView is visible, and that the adapter receives the items only in the non-empty case. That pins down both the unchanged request code and the unchanged visibility behaviour.

@@ -33,10 +33,12 @@
     private NoDataView noDataView;
     private AgentAdapter agentAdapter;
 
+    private static final int REQUEST_AGENTS = 71; //经销商列表
+
     @Override
     protected void handleResponse(int requestCode, BaseBean baseBean) {
         switch (requestCode) {
-            case 71: //经销商列表
+            case REQUEST_AGENTS:
                 showAgents(baseBean);
                 break;
         }
@@ -50,14 +52,12 @@
         List<AgentBean.ListBean> listBeen = bean.getList();
         // A null or empty list hides the list and shows the no-data view. The header image is
         // loaded in either case.
-        if (listBeen != null && listBeen.size() != 0) {
+        boolean hasAgents = listBeen != null && !listBeen.isEmpty();
+        if (hasAgents) {
             agentAdapter.setItems(listBeen);
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
         }
+        recyclerView.setVisibility(hasAgents ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasAgents ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,7 +80,7 @@
         // Read when the request is made, so the starter of this screen must supply "brand_id"; a
         // missing extra is passed on as null.
         String brandId = intent.getStringExtra("brand_id"); //品牌id
-        requestData(71, brandId);
+        requestData(REQUEST_AGENTS, brandId);
     }
 
     private void initViews() {
